Every smoke plume left by a destroyed unit drifts the same way: down and to the right, toward positive x and y on the board. Each step gets its own random spread, but the spread is always centred on that one diagonal. There is no way for the code that creates a plume to make it lean elsewhere. That rules out mirroring smoke for a unit near a board edge, showing wind, or keeping a plume still along one axis. Callers should be able to set a plume's drift direction per effect. Existing plumes, and the rippling effect built on top of smoke, must look exactly as they do now unless a direction is set.

Today each `SmokeStep.reset()` computes `mSmokeDriftX` and `mSmokeDriftY` separately. Each is `mSmokeDriftMax` plus `mSmokeDriftVariation` times a random value between -0.5 and 0.5, truncated to an int. Both axes centre on the same positive maximum, so the only thing that can change a plume's direction is the drift maximum. `setParams` can make that maximum negative, but only for both axes together. It also resets the smudge and emit timers, so it is the wrong tool for steering a plume after it has been created. The comment in `reset()` already admits the result: smoke drifts diagonally toward positive x and y.

I want a per-axis factor that multiplies each step's drift. The default of 1 on both axes has to reproduce today's numbers exactly. I add a small constant for that default, two float members initialised from it, and one public setter. `reset()` then multiplies the existing expression by the factor before truncating. The expression is a double, because the random term mixes a float with the 0.5 double literal. Multiplying a double by 1.0 gives back the same double, so the truncated ints do not change for existing users. The order of calls on `InterfaceView.UI_RANDOM` does not change either, so the shared random sequence that the interface view also draws from is unaffected.

I considered a direction angle or a normalised vector instead. Either would turn the current default into a unit vector at 45 degrees and shrink today's drift by about 0.707, unless I rescaled it. That is more machinery, and more room to break the default. Per-axis factors read naturally too. -1 mirrors an axis, 0 pins it, and 0.5 halves it. A caller can still build an arbitrary lean out of the two numbers.

The direction should not go into `setParams`. The Ripples subclass already calls `setParams` with its own six arguments, and changing that signature would break it. Keeping the factors out of `setParams` also means calling it never undoes a direction set earlier, and the two setters can be called in either order.

When the factor applies matters. `reset()` already reads the outer `mSmokeStepLife` at that moment, and the `setParams` comment says active steps keep the life they were given at reset. I follow the same rule. The factor is read at reset, so steps already in the air keep their drift and only newly spawned steps lean the new way. Reading it at draw time instead would make live puffs swing sideways mid-flight, which looks worse and does not match how the other parameters behave. The setter's javadoc and a comment in it say this.

Here is a worked example. Say the maximum is 36, the variation is 12, and the random float is 0.9. Today the drift is 36 + 12 × 0.4 = 40.8, which truncates to 40. With the default factor it is still 40. With a factor of -1 the value is -40.8, and a cast to int truncates toward zero, giving -40. That is an exact mirror of the default, with no off-by-one bias between the two sides. With a factor of 0.5 the value is 20.4, giving 20. With 0 the drift is 0, so the step grows and fades in place along that axis. In `draw()` the drift is scaled by `page` and added in board space before `transformX`/`transformY`. That code stays as it is, so a negative drift simply moves the step the other way.

Nothing else has to change. `BoardView` constructs smoke with only a location and never calls the new setter, so its plumes keep the default. The Ripples subclass inherits the default as well. Probably it sets a drift of its own through `setParams`, and that is multiplied by 1, so it is unchanged. The comment in `reset()` that claims smoke always drifts toward positive x and y becomes false, so I rewrite it to describe the factors.

A test should pin down four things. With no direction set, the drifts match the old formula for a fixed random seed. After setting -1 on x, the next reset gives the negated x drift and leaves y alone. A step that was already active keeps its earlier drift. Calling `setParams` after setting a direction does not reset the factors.

@@ -44,6 +44,10 @@
 	/** Bitmap ratio at full age. */
 	private static final float SMOKE_BITMAP_SCALE = 1.5f;
 	
+	/** Default drift factor on each axis; both positive, so
+	 *  smoke leans toward positive x and y. */
+	private static final float SMOKE_DRIFT_FACTOR_DEFAULT = 1.0f;
+	
 	/** Asset IDs for potential smoke bitmaps. */
 	private static final int[] ASSET_LIST = {
 			BitmapManager.ASSET_SMOKE_0,
@@ -75,6 +79,10 @@
     
     /** Smoke drift variation. */
     private int mSmokeDriftVariation;
+    
+    /** Drift factors per axis, multiplying each step's drift. */
+    private float mSmokeDriftFactorX = SMOKE_DRIFT_FACTOR_DEFAULT;
+    private float mSmokeDriftFactorY = SMOKE_DRIFT_FACTOR_DEFAULT;
     
     /** Time until next smoke step. */
     private int mSmokeTimer;
@@ -147,6 +155,22 @@
 		mSmokeStepSpawn = smokeStepSpawn;
 		mSmokeDriftMax = smokeDriftMax;
 		mSmokeDriftVariation = smokeDriftVariation;
+	}
+	
+	/**
+	 * Sets the direction smoke steps drift in, as a factor on
+	 * each axis applied to the drift of every step spawned
+	 * afterwards. The default of 1 on both axes drifts toward
+	 * positive x and y; -1 on an axis mirrors the drift on it,
+	 * 0 keeps the smoke from moving along it.
+	 * @param factorX multiplier for horizontal drift.
+	 * @param factorY multiplier for vertical drift.
+	 */
+	public void setDriftDirection(float factorX, float factorY) {
+		// Steps already in the air keep the drift they were given at
+		// reset; only new steps lean the new way.
+		mSmokeDriftFactorX = factorX;
+		mSmokeDriftFactorY = factorY;
 	}
 	
 	/**
@@ -300,12 +324,13 @@
 		 */
 		private void reset() {
 			mBitmap = getRandomSmoke();
-			// Drift is the maximum plus up to half the variation either way; for example, 36 plus
-			// 12 times (0.9 minus 0.5) gives 40.8, truncated to 40. X and Y are drawn
-			// independently but both centre on the same maximum, so smoke drifts diagonally toward
+			// Drift is the maximum plus up to half the variation either way, times the axis
+			// factor; for example, 36 plus 12 times (0.9 minus 0.5) gives 40.8, truncated to 40,
+			// or -40 with a factor of -1. X and Y are drawn independently; with the default
+			// factors both centre on the same maximum, so smoke drifts diagonally toward
 			// positive x and y.
-			mSmokeDriftX = (int) (mSmokeDriftMax + (mSmokeDriftVariation * (InterfaceView.UI_RANDOM.nextFloat() - 0.5)));
-			mSmokeDriftY = (int) (mSmokeDriftMax + (mSmokeDriftVariation * (InterfaceView.UI_RANDOM.nextFloat() - 0.5)));
+			mSmokeDriftX = (int) (mSmokeDriftFactorX * (mSmokeDriftMax + (mSmokeDriftVariation * (InterfaceView.UI_RANDOM.nextFloat() - 0.5))));
+			mSmokeDriftY = (int) (mSmokeDriftFactorY * (mSmokeDriftMax + (mSmokeDriftVariation * (InterfaceView.UI_RANDOM.nextFloat() - 0.5))));
 			// Reads the outer Smoke's current life, so a later setParams applies to the next
 			// reset.
 			mStepTimeLeft = mSmokeStepLife;
